When the monitor's socket reader finds nothing ready, it sleeps for a further fixed time before it polls again. Connections and commands that arrive during that sleep are left waiting. An idle reader should respond as soon as something arrives, without burning CPU.

When a select finds nothing ready, provide() returns null, and consume() answers that null by sleeping for SLEEP_TIME_WHEN_NOTING_IN_QUEUE, which is 10 milliseconds. During that sleep nobody is waiting on the selector, so a connection or command that arrives then sits until the sleep ends. The pause would make sense if polling returned immediately, but the select in provide() is a timed one that waits up to 100 ms by itself, so the idle loop is already paced. That bound is the assumption everything rests on, and I should check it before relying on it.

I could shorten the sleep, but any value above zero keeps a window in which the selector is unattended and still costs a second thread wake-up per idle pass. Dropping the pause is cleaner, and the private field that holds its length then has no purpose. The comments that say consume() sleeps have to change as well.

The sleep has one side effect I must keep. If the thread is interrupted, Thread.sleep throws InterruptedException and clears the interrupt status, and the empty catch swallows it. A select on a thread whose interrupt status is set returns at once and leaves the status set, so simply deleting the sleep could turn one stray interrupt into a busy loop. Calling Thread.interrupted() on the idle branch clears the status just as the sleep does today.

Take a command that arrives 2 ms into the pause: at present it waits roughly 8 ms more before the next select can see it, whereas afterwards consume(null, element) returns straight away and the select is there to catch it. With an interrupt pending, consume(null, element) returns with the status cleared both now and afterwards. A test should pin down that second case by interrupting the current thread, calling consume with null and asserting that the status is clear. Asserting on elapsed time would be fragile, so I would leave that out.

@@ -56,12 +56,6 @@
 public class PushMonitorService extends DefaultPushMessageProviderService implements Monitor, Administrator, ProtocolUser
 {
     /**
-     * Milliseconds consume() pauses after a select that found nothing ready, before the daemon
-     * asks provide() again.
-     */
-    private long SLEEP_TIME_WHEN_NOTING_IN_QUEUE = 10;
-
-    /**
      * Dotted IPv4 text that initSelector parses itself; null binds to the local host address
      * instead.
      */
@@ -821,21 +815,19 @@
                     getLogger().write("WARN", "monitor : exception occured.", t);
                 }
             }
-            // After recovery this pass reports idle, so consume() only sleeps.
+            // After recovery this pass reports idle, so consume() has no keys to handle.
             return null;
         }
 
         public void consume(Object obj, DaemonControl element) throws Throwable
         {
-            // Idle pass: a short sleep, then return to the next select.
+            // Idle pass: provide() has already waited up to 100 ms in select, so no further pause
+            // is needed before the next one.
             if (obj == null)
             {
-                try
-                {
-                    Thread.sleep(SLEEP_TIME_WHEN_NOTING_IN_QUEUE);
-                }
-                catch (InterruptedException e)
-                {}
+                // A pending interrupt would make every following select return at once, so it is
+                // cleared here to keep the idle loop from spinning.
+                Thread.interrupted();
                 return;
             }
 
